The USER table can be created or dropped, but never brought up to date. Creating it with "if not exists" on a device whose stored table predates some of today's columns does nothing. Inserts and reads then refer to columns that are not there, and the only way out is to drop the table, which throws away the stored user and its access token. The goal is a supported way to add the missing columns to an existing table while keeping its rows. Fresh installs must still get exactly the same CREATE TABLE statement.

Today the schema of "USER" is described in four places that must agree by hand: the Properties constants, the string concatenation inside createTable, the slot numbers in bindValues and the offsets in readEntity. createTable builds one long literal, one quoted column per line, each followed by a trailing comment with its index. With ifNotExists true it runs CREATE TABLE IF NOT EXISTS. Its own comment says that does nothing when the table already exists. dropTable is the only other schema operation.

That leaves a real gap. Suppose a stored table was created when the entity had fewer fields, for example before TOMORROW_INCOME and COLLECT_DAYS existed. createTable(db, true) then leaves it untouched. Properties still say index 26 is "TOMORROW_INCOME". The insert statement greenDAO prepares names that column, so compiling it fails with a "has no column named" error, and every insert of a User fails. The schema helper probably handles a version bump by calling dropTable followed by createTable. That works, but it deletes the row that holds the session: the access token, invite code and the rest. To the person using the app, that looks like an unexpected logout.

What I want is a static operation next to createTable and dropTable that reads which columns the table actually has and adds only the missing ones with ALTER TABLE ... ADD COLUMN. Existing rows stay in place. For a table that does not exist at all it simply creates it. The schema class can then call it on upgrade instead of dropping. Wiring that call is a separate step; this class only provides the operation.

To know what to add, the class needs the column list as data rather than as one opaque SQL string. I can build it from the Property objects it already declares. greenDAO's Property exposes ordinal, type, primaryKey and columnName as public fields. A private static COLUMNS array listing Properties.Id through Properties.CollectDays in index order gives one list that both createTable and the upgrade walk. A small columnDefinition helper turns a Property into SQL:
- the primary key becomes "INTEGER PRIMARY KEY " with its trailing space,
- int.class becomes "INTEGER NOT NULL",
- String.class becomes "TEXT",
- anything else throws IllegalArgumentException, so adding a field of an unmapped type fails loudly instead of guessing.

The other design the code invites is a second hand-written list of ALTER statements, one per column added in some release. I reject that. It would be a fifth copy of the column order to keep in sync, and it needs a schema version per column, which nothing here records. Comparing what the table has against Properties needs no version at all and works from any older shape.

Because stored tables and test expectations may compare the schema text, createTable must produce exactly the string it produces now. The old literal is `"_id" INTEGER PRIMARY KEY ,` followed by `"ACCESS_TOKEN" TEXT,` and so on, ending with `"COLLECT_DAYS" TEXT);`. The new loop starts from "CREATE TABLE " + constraint + "\"USER\" (", joins the definitions with a bare comma and closes with ");". The key's definition ends in a space, so the join reproduces " ,". The two int columns come out as `"BANK_CARD_NUMS" INTEGER NOT NULL` and `"USER_LEVEL" INTEGER NOT NULL`, as before. The generated statement is therefore identical character for character.

While the loop walks COLUMNS, it checks that each entry's ordinal equals its position. If it does not, it throws IllegalStateException naming the column. The header comment insists that Properties, the CREATE columns, bindValues and readEntity keep the same order. Once the CREATE side is an array, a misplaced entry would silently shift a column, so failing fast at table creation is the cheap way to honour that rule. The check is about this table's layout, not a generic guard.

The upgrade reads the existing columns with db.rawQuery("PRAGMA table_info(\"USER\")", null). It takes the "name" column via getColumnIndexOrThrow, upper-cases each name with Locale.ROOT into a HashSet, and closes the cursor in a finally block. SQLite compares column names case-insensitively, so upper-casing both sides avoids adding a duplicate "_ID" next to "_id". Locale.ROOT keeps the upper-casing independent of the device locale.

PRAGMA table_info returns no rows for a missing table. An empty set therefore means the table is absent, and the method calls createTable(db, true) and reports all COLUMNS.length columns, which is 28. If the table exists but has no "_id", ALTER TABLE cannot add a primary key. In that case the method throws IllegalStateException saying the table must be dropped and recreated, rather than adding a plain "_id" column that would not alias the rowid and would break updateKeyAfterInsert. Otherwise each missing non-key column gets one ALTER TABLE "USER" ADD COLUMN, and the method returns how many were added.

The NOT NULL columns need care. SQLite refuses to add a NOT NULL column whose default is NULL. So columnDefinition takes a forAlter flag, and when it is set the int columns become "INTEGER NOT NULL DEFAULT 0". Old rows then read 0 through the unguarded cursor.getInt in readEntity, the same value a freshly constructed int field holds, and the NOT NULL promise in the Properties comment stays true. Added TEXT columns are NULL for old rows, which readText already turns into null.

Walking through the earlier example: the stored table has 26 columns, lacking TOMORROW_INCOME and COLLECT_DAYS. Today, createTable(db, true) runs, nothing changes and the next insert fails. With the new operation, the pragma yields 26 names and two ALTER statements run, `ADD COLUMN "TOMORROW_INCOME" TEXT` and `ADD COLUMN "COLLECT_DAYS" TEXT`. The call returns 2, the one stored row survives with both fields null, and inserts succeed. A second call finds all 28 names and returns 0, so the operation is idempotent. On an empty database the call returns 28 and leaves the same table createTable would have made.

Added columns land at the end of the physical table, not in Properties order. greenDAO probably builds its insert and select statements from the explicit column names in the DAO config, not from SELECT *, so bindValues slots and readEntity offsets follow Properties order whatever the physical layout is. That still has to be checked for any hand-written raw query against this table. Columns a stored table has but Properties no longer list are left alone.

I do not open a transaction inside the method. Android runs the open helper's upgrade callback inside one already, so a failure there rolls everything back. Starting a nested one here would only complicate callers that batch several tables. Comments that would become false also change: the header now mentions the shared column list and the upgrade, the TABLENAME note lists every method that writes the name into SQL, and the int-column note mentions DEFAULT 0.

A test should pin down several things. createTable's SQL, as stored in sqlite_master, must be unchanged. On a table created with a reduced column set, the upgrade must add exactly the missing columns and return their count. The row count must stay 1 in the way the store test already checks with queryNumEntries. A second call must return 0. A NOT NULL column added this way must read as 0 for an old row. A table lacking "_id" must raise IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Maps User objects to rows of the SQLite table "USER" for greenDAO. Properties gives each field's
- * index and column name, and createTable and dropTable manage the table. bindValues writes an
- * entity into a statement, and readEntity builds one back from a cursor. Statement slots are
- * 1-based while cursor reads count from an offset, so Properties index i binds at slot i + 1 and
- * reads at offset + i; Properties, the CREATE TABLE columns, bindValues and readEntity must keep
- * the same order. The id is the primary key, left unbound when null so SQLite assigns it, then
- * copied back by updateKeyAfterInsert.
+ * index and column name, and createTable and dropTable manage the table; createTable builds its
+ * column list from those Properties, and upgradeTable adds the columns an older stored table lacks
+ * without dropping its rows. bindValues writes an entity into a statement, and readEntity builds
+ * one back from a cursor. Statement slots are 1-based while cursor reads count from an offset, so
+ * Properties index i binds at slot i + 1 and reads at offset + i; Properties, COLUMNS, bindValues
+ * and readEntity must keep the same order. The id is the primary key, left unbound when null so
+ * SQLite assigns it, then copied back by updateKeyAfterInsert.
  */
 package com.fenvatia.waikuai.gen;
 
@@ -21,19 +22,24 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "USER": one row per stored User, keyed by its id.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
     /**
-     * The same name is written literally into the SQL of createTable and dropTable, so a rename
-     * has to change those strings too.
+     * The same name is written literally into the SQL of createTable, dropTable, upgradeTable and
+     * readColumnNames, so a rename has to change those strings too.
      */
     public static final String TABLENAME = "USER";
 
     /**
-     * Columns of table "USER", in the order of User's 28-argument constructor.
+     * Columns of table "USER", in the order of User's 28-argument constructor. COLUMNS lists them
+     * in this same order for createTable and upgradeTable.
      */
     public static class Properties {
         /**
@@ -53,6 +59,7 @@
         public final static Property RealNameStatus = new Property(10, String.class, "realNameStatus", false, "REAL_NAME_STATUS");
         /**
          * bankCardNums and userLevel (index 20) are primitive int, so their columns are NOT NULL
+         * (with DEFAULT 0 when upgradeTable adds them to an existing table, so its rows read as 0)
          * and are read with getInt without a null check.
          */
         public final static Property BankCardNums = new Property(11, int.class, "bankCardNums", false, "BANK_CARD_NUMS");
@@ -78,42 +85,79 @@
         super(config, daoSession);
     }
 
+    /**
+     * Every column of table "USER" in Properties index order; createTable writes them in this
+     * order and upgradeTable adds whichever of them an existing table lacks.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.AccessToken,
+            Properties.InviteCode,
+            Properties.Username,
+            Properties.Phone,
+            Properties.Avatar,
+            Properties.RealName,
+            Properties.CertNo,
+            Properties.RegisterRewardStatus,
+            Properties.InvestRewardStatus,
+            Properties.RealNameStatus,
+            Properties.BankCardNums,
+            Properties.PayPasswordStatus,
+            Properties.UserStatus,
+            Properties.RechargeStatus,
+            Properties.CashStatus,
+            Properties.TotalAccount,
+            Properties.ActiveAccount,
+            Properties.CollectAccount,
+            Properties.IncomeAccount,
+            Properties.UserLevel,
+            Properties.UserRank,
+            Properties.YesterdayIncome,
+            Properties.TotalIncome,
+            Properties.ExpAccount,
+            Properties.BankCardStatus,
+            Properties.TomorrowIncome,
+            Properties.CollectDays
+    };
+
     /** Creates the table; with ifNotExists false, creating an existing table fails. */
     public static void createTable(Database db, boolean ifNotExists) {
         // createTable(db, true) runs "CREATE TABLE IF NOT EXISTS "USER" (...)", which does nothing
-        // when the table already exists.
+        // when the table already exists; upgradeTable adds the columns such a table lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // "_id" INTEGER PRIMARY KEY makes the column SQLite's rowid alias, so a row inserted with
-        // a NULL id gets a generated one.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"ACCESS_TOKEN\" TEXT," + // 1: accessToken
-                "\"INVITE_CODE\" TEXT," + // 2: inviteCode
-                "\"USERNAME\" TEXT," + // 3: username
-                "\"PHONE\" TEXT," + // 4: phone
-                "\"AVATAR\" TEXT," + // 5: avatar
-                "\"REAL_NAME\" TEXT," + // 6: realName
-                "\"CERT_NO\" TEXT," + // 7: certNo
-                "\"REGISTER_REWARD_STATUS\" TEXT," + // 8: registerRewardStatus
-                "\"INVEST_REWARD_STATUS\" TEXT," + // 9: investRewardStatus
-                "\"REAL_NAME_STATUS\" TEXT," + // 10: realNameStatus
-                "\"BANK_CARD_NUMS\" INTEGER NOT NULL," + // 11: bankCardNums
-                "\"PAY_PASSWORD_STATUS\" TEXT," + // 12: payPasswordStatus
-                "\"USER_STATUS\" TEXT," + // 13: userStatus
-                "\"RECHARGE_STATUS\" TEXT," + // 14: rechargeStatus
-                "\"CASH_STATUS\" TEXT," + // 15: cashStatus
-                "\"TOTAL_ACCOUNT\" TEXT," + // 16: totalAccount
-                "\"ACTIVE_ACCOUNT\" TEXT," + // 17: activeAccount
-                "\"COLLECT_ACCOUNT\" TEXT," + // 18: collectAccount
-                "\"INCOME_ACCOUNT\" TEXT," + // 19: incomeAccount
-                "\"USER_LEVEL\" INTEGER NOT NULL," + // 20: userLevel
-                "\"USER_RANK\" TEXT," + // 21: userRank
-                "\"YESTERDAY_INCOME\" TEXT," + // 22: yesterdayIncome
-                "\"TOTAL_INCOME\" TEXT," + // 23: totalIncome
-                "\"EXP_ACCOUNT\" TEXT," + // 24: expAccount
-                "\"BANK_CARD_STATUS\" TEXT," + // 25: bankCardStatus
-                "\"TOMORROW_INCOME\" TEXT," + // 26: tomorrowIncome
-                "\"COLLECT_DAYS\" TEXT);"); // 27: collectDays
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"USER\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // A position that differs from the Properties index would put a column where
+            // bindValues and readEntity do not expect it.
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " listed at " + i
+                        + " but has index " + COLUMNS[i].ordinal);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i], false));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * SQL definition of one column. "_id" INTEGER PRIMARY KEY makes the key SQLite's rowid alias,
+     * so a row inserted with a NULL id gets a generated one; int columns are NOT NULL. ALTER TABLE
+     * rejects a NOT NULL column without a default, so forAlter gives those DEFAULT 0.
+     */
+    private static String columnDefinition(Property property, boolean forAlter) {
+        String name = "\"" + property.columnName + "\" ";
+        if (property.primaryKey) {
+            return name + "INTEGER PRIMARY KEY ";
+        }
+        if (property.type == int.class) {
+            return name + (forAlter ? "INTEGER NOT NULL DEFAULT 0" : "INTEGER NOT NULL");
+        }
+        if (property.type == String.class) {
+            return name + "TEXT";
+        }
+        throw new IllegalArgumentException("No column type for " + property.columnName);
     }
 
     /**
@@ -121,6 +165,50 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    /**
+     * Brings table "USER" up to the columns of Properties without dropping its rows: a missing
+     * table is created, and each missing column is added with ALTER TABLE, new TEXT columns
+     * holding NULL and new int columns 0 for existing rows. Columns the table has beyond
+     * Properties are left alone. Returns how many columns were created or added, 0 when the table
+     * is already current. A table without the "_id" key cannot be fixed in place and throws.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return COLUMNS.length;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table \"USER\" has no \"_id\" column; drop and recreate it");
+        }
+        int added = 0;
+        for (Property property : COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"USER\" ADD COLUMN " + columnDefinition(property, true));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Upper-cased names of the columns table "USER" has now, since SQLite matches column names
+     * without regard to case; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
